The evaluate button on the coach/school evaluation tab is sometimes decided from stale or mismatched state.

The student's own school and coach ids are read from preferences only when the view is built. The student id and "idcardno" are read fresh on every check. So after logging in or binding a school on another screen, the tab checks the new student against the old, empty ids. It hides the button and sends -1 as the school.

In school mode with no stored school and no school argument, the missing ids count as a match and the button shows.

After the student submits an evaluation, the button stays tappable until the new check answers.

The type passed on tap depends on which request ran last.

The button should reflect the student's current school or coach every time the tab resumes, and should never show when neither school is known.

Today the fragment reads two values from preferences once, in initView: driverId from "DriveSchoolId", with -1 as the default, and teacherIDTeacher from "TeacherId", with "" as the default. Everything else the check reads from preferences is read again at the moment it is used. checkStudentEvaluateOne pulls "userId" fresh on each call, and the 273 branch of success pulls "idcardno" fresh. onResume sends both requests again on every resume so that the tab is refreshed when the student comes back.

That mix is the core weakness. Suppose the tab is opened before the student logs in. Then driverId is -1 and teacherIDTeacher is empty. The student goes off to log in, which presumably stores userId, idcardno, DriveSchoolId and TeacherId, and then comes back. onResume fires and the check is sent with the new studentId but objectId -1. When 273 returns, the school-mode comparison is -1 against the argument school, so the button is hidden. The coach-mode comparison is against an empty string, so the button is hidden there too. The student sees no way to evaluate their own school or coach until the view is rebuilt.

A concrete case for school mode: the "driverID" argument is 12, and after login "DriveSchoolId" is 12, "userId" is "88" and "idcardno" is non-empty. Under the present lines the resumed check carries objectId -1, studentId "88", type "2", and the 273 branch sets the button GONE because -1 differs from 12. Under the new lines onResume re-reads the stored ids first. The check carries objectId 12, and if it succeeds the button becomes VISIBLE. Nothing in the request format changes; the field just carries the value it was always meant to carry.

The second problem sits in the school-mode branch of the 273 case. It shows the button when driverId == driverIDSchool, and both of those use -1 to mean "unknown". Consider a student who has an idcardno but no stored school, on a school page opened without a "driverID" argument. The comparison becomes -1 == -1 and the button appears. Tapping it would forward driverID "-1" and teacherID "-1" to the evaluation screen, which cannot be a meaningful target. In that case the old lines give VISIBLE and the new lines give GONE, because the argument school must not be -1.

I only need that guard on driverIDSchool. Once it is known, equality already forces driverId to be the same real value. Coach mode does not have the same hole. teacherID is known to be something other than -1 there, and the stored coach id is a String defaulting to "", so "-1" can only match if the stored value is literally "-1".

The third problem is timing. While the 273 response is in flight, the button keeps whatever visibility the previous check left. When the student returns from PingJiaActivity after submitting, the button is still visible until the new check answers. fail(273) hides it, which suggests the server rejects the check once an evaluation exists. A second tap in that window can open the evaluation screen again. I hide the button right before the check is sent, so it only appears when a successful check says it may. On a fast network that adds a brief hide on each resume for eligible students. I prefer that to the chance of a duplicate evaluation.

The fourth issue is the shared type field. Both request builders assign it, and onClick forwards whatever was written last. Since both builders derive it from the same teacherID test, the value happens to agree today. Still, the click result depends on the order of two unrelated calls, and it would silently break if either builder changed. The mode is fixed by the "teacher" argument, so I compute type once in initView, right after teacherID is read. The builders then only read it. The "1"/"2" values and the map keys stay exactly as they are, so the server sees the same requests.

As for the shape of the fix, the code itself suggests two cheaper options, and I reject both.

One is to copy the two SpUtils reads into onResume inline. That would leave the ClassCastException note in two places and the reads easy to drift apart. A small loadStoredIds method, called from initView and again at the start of onResume, keeps one copy. Keeping the call in initView means the fields are set even before the first resume.

The other is to patch the -1 case in place inside the nested ifs of the 273 branch. Instead I pull the whole eligibility rule into canEvaluate, which checks idcardno, then the coach match in coach mode, or the school match with a known argument school otherwise. The 273 branch then reduces to one visibility call. An isCoachMode helper replaces the repeated teacherID != -1 tests in the builders, which makes the mode rule one thing rather than four copies.

Some things deliberately stay the same. In school mode the check still sends the stored school as objectId, not the argument school. When the two differ the button is hidden anyway, so that choice has no visible effect, and changing it would alter what is sent to the server. The list request is untouched apart from no longer writing type. fail still hides the button only for 273. onClick still sends teacherID as "-1" in school mode.

There are a few edge cases. If the student logs out, "DriveSchoolId" presumably goes back to -1 or is removed, and "idcardno" empties. On the next resume canEvaluate returns false on the idcardno test, and the pre-check hide already covers the gap before that. If the stored coach changes while the tab is alive, the next resume picks it up. Preferences holding a non-Integer for "DriveSchoolId" still throw as before, and the comment about the casts moves with the reads into the new method.

Several comments become false and need rewording. The header describes type being written by both builders and the button passing whatever the last request set. The driverId field comment needs to say the value is re-read on resume. The comment above case 273 should mention that the argument school must be known. The type field gets a short note that it follows the mode fixed by the argument.

A test should pin down several things. Build the fragment with "driverID" 12 while "DriveSchoolId" is absent, then store 12 and resume; the check map should carry objectId 12, and a 273 success should show the button. With both school ids at -1 and a non-empty idcardno, a 273 success must leave the button GONE. Right after onResume, before any response, the button must be GONE. In coach mode with "teacher" 5, a tap must forward type "1", and with no teacher it must forward type "2", whatever order the responses arrive in.

@@ -3,8 +3,9 @@
  * button that opens the evaluation screen. The "teacher" argument picks the mode: any value other
  * than -1 targets that coach with type "1", otherwise the school with type "2". Each onResume
  * sends two presenter requests, the list fetch answered with request id 272 and the check answered
- * with 273, and success routes on that id. Both request builders write the shared type field, and
- * onClick forwards it, so the button passes whatever mode the last request set.
+ * with 273, and success routes on that id. The type is fixed once from the "teacher" argument and
+ * both requests and the button read it. The student's own school and coach are re-read from
+ * preferences on every resume, and the button stays hidden until a check confirms it may show.
  */
 package com.yc.drvingtrain.ydj.ui.fragment.schooldetails;
 
@@ -33,8 +34,9 @@
 public class PingJiaFragment extends BaseFragment<CallBack, EvaluateSignPresenter> implements CallBack {
 
     /**
-     * School id read from preferences under "DriveSchoolId", -1 when absent; in school mode it is
-     * compared with driverIDSchool for the button and sent as objectId in the check.
+     * School id read from preferences under "DriveSchoolId", -1 when absent, re-read on every
+     * resume; in school mode it is compared with driverIDSchool for the button and sent as
+     * objectId in the check.
      */
     private int driverId;
     /**
@@ -50,10 +52,14 @@
      * when the button is tapped.
      */
     private int driverIDSchool;
+    /**
+     * "1" in coach mode and "2" in school mode; set once from teacherID in initView and only read
+     * afterwards, so the requests and the button always agree.
+     */
     private String type;
     /**
      * Logged-in student's coach id, kept as a String, so the int teacherID is turned into text
-     * before the comparison in case 273.
+     * before the comparison in canEvaluate; re-read on every resume.
      */
     private String teacherIDTeacher;
 
@@ -81,14 +87,12 @@
     public void initView() {
         pingjia_lv = $findViewById(R.id.pingjia_lv);
 
-        // The casts require the stored values to be an Integer and a String, or a
-        // ClassCastException follows.
-        driverId = (int) SpUtils.get(getActivity(), "DriveSchoolId", -1);
-        teacherIDTeacher = (String) SpUtils.get(getActivity(), "TeacherId", "");
+        loadStoredIds();
         // The arguments Bundle must be set before this runs, because getArguments() is
         // dereferenced directly.
         teacherID = getArguments().getInt("teacher", -1);
         driverIDSchool = getArguments().getInt("driverID", -1);
+        type = isCoachMode() ? "1" : "2";
         goPingJia_tv = $findViewById(R.id.goPingJia_tv);
 
         // The adapter is built only once and reused if the view is recreated; it starts empty
@@ -106,7 +110,9 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent again on every resume, so coming back from the evaluation screen
-        // refreshes the list and the button.
+        // refreshes the list and the button. The stored ids are read again first, so a login or a
+        // school binding made on another screen is taken into account.
+        loadStoredIds();
         getStudentEvaluate();
         checkStudentEvaluateOne();
     }
@@ -136,25 +142,9 @@
 
             // The button is hidden unless a non-empty "idcardno" is stored. With a coach id
             // present, it is also shown only for the student's own coach; without one, only when
-            // the stored school equals the argument school.
+            // the argument school is known and equals the stored school.
             case 273:
-                if (!TextUtils.isEmpty((String) SpUtils.get(getActivity(), "idcardno", ""))) {
-                if (teacherID != -1) {
-                    if ((teacherID + "").equals(teacherIDTeacher)) {
-                        goPingJia_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        goPingJia_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (driverId == driverIDSchool) {
-                        goPingJia_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        goPingJia_tv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                goPingJia_tv.setVisibility(View.GONE);
-            }
+                goPingJia_tv.setVisibility(canEvaluate() ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -177,11 +167,8 @@
         // Example: teacher argument 5 gives {teacherId=5, type="1", driverId=driverIDSchool}; with
         // no coach the map holds only type "2" and driverId.
         Map<String, Object> map = new HashMap<>();
-        if (teacherID != -1) {
+        if (isCoachMode()) {
             map.put("teacherId", teacherID);
-            type = "1";
-        } else {
-            type = "2";
         }
         map.put("type", type);
         map.put("driverId", driverIDSchool);
@@ -196,16 +183,51 @@
         String studentId = (String) SpUtils.get(getActivity(), "userId", "");
         // In coach mode objectId is the argument coach; in school mode it is the school from
         // preferences, not the argument school.
-        if (teacherID != -1) {
+        if (isCoachMode()) {
             map.put("objectId", teacherID);
-            type = "1";
         } else {
             map.put("objectId", driverId);
-            type = "2";
         }
         map.put("studentId", studentId);
         map.put("type", type);
 
+        // Until this check answers, the previous result no longer holds (the student may have
+        // just evaluated), so the button stays hidden rather than tappable a second time.
+        goPingJia_tv.setVisibility(View.GONE);
         getPresenter().checkStudentEvaluateOne(map);
     }
+
+    /**
+     * Re-reads the student's own school and coach from preferences, so a login or binding made
+     * on another screen is seen when this fragment resumes.
+     */
+    private void loadStoredIds() {
+        // The casts require the stored values to be an Integer and a String, or a
+        // ClassCastException follows.
+        driverId = (int) SpUtils.get(getActivity(), "DriveSchoolId", -1);
+        teacherIDTeacher = (String) SpUtils.get(getActivity(), "TeacherId", "");
+    }
+
+    /**
+     * Coach mode when the "teacher" argument held a coach id, school mode otherwise.
+     */
+    private boolean isCoachMode() {
+        return teacherID != -1;
+    }
+
+    /**
+     * Whether the logged-in student may evaluate the coach or school shown here: a non-empty
+     * "idcardno" must be stored, and the target must be the student's own coach, or in school
+     * mode the student's own school, with the argument school known so that two missing ids
+     * never count as a match.
+     */
+    private boolean canEvaluate() {
+        if (TextUtils.isEmpty((String) SpUtils.get(getActivity(), "idcardno", ""))) {
+            return false;
+        }
+        if (isCoachMode()) {
+            return (teacherID + "").equals(teacherIDTeacher);
+        }
+        return driverIDSchool != -1 && driverId == driverIDSchool;
+    }
 }
